Long-rent search links that give startDate and endDate as plain calendar dates, such as 2024-05-01, lose their rental period, because only values with a time of day are understood. Accept plain dates as well, each parameter independently. A plain start date should count from the beginning of that day, and a plain end date should include that day. Links with times must keep working as they do.

parseSearchLink reads startDate and endDate as strings and passes each one to parseDateTime, which only tries LocalDateTime.parse. That method requires a time part, so a plain ISO date raises DateTimeParseException, and the catch block turns it into null. The comment below those reads says the period is set only when both dates parse, so a single plain date is enough to lose it. Long rents are naturally described in whole days, so a link author can easily write plain dates, and nothing tells them that the values are ignored.

The two parameters cannot share one default time. If both plain dates became midnight, a link with 2024-05-01 for both would give a period of zero length, and any longer period would leave out its last day. I therefore let the caller of parseDateTime say which time to use when the value has none: LocalTime.MIN for the start and 23:59 for the end. I prefer 23:59 to LocalTime.MAX, because the latter carries nanoseconds that would look odd wherever the value is formatted or sent on.

LocalDateTime.parse stays the first attempt, and LocalDate.parse runs only when it fails. A value that carries a time therefore gives exactly the result it gives today. Both attempts need the same exception handling, so I move the try block into a small generic helper that takes the parsing function. A single formatter with an optional time section would also accept both forms, but it would need its own default-time setup for each parameter, which is harder to read than two standard ISO parses.

With startDate=2024-05-01 and endDate=2024-06-01, both values are null today. Afterwards they become 2024-05-01T00:00 and 2024-06-01T23:59. With startDate=2024-05-01T10:00 and endDate=2024-06-01, the start parses today but the end is null; afterwards the start is still 10:00 on the first of May and the end is 23:59 on the first of June. An impossible date such as 2024-02-30, an empty value, or a value with a zone suffix such as 2024-05-01T10:00:00Z fails both attempts and remains null. I leave zone suffixes alone, since converting them to local time is a separate decision. I also add no check that the end follows the start.

The comment above the two reads says that each date must be accepted by LocalDateTime.parse, which stops being true, so it has to describe the new rule. DeeplinkParserImpl only calls isLongRentHost and parse, so the new parameter on the private function does not affect it. Tests should pin down a pair of plain dates, one plain date mixed with one full value, the same plain date used for both ends, an unchanged pair of full values, and an invalid date that still yields no period.

@@ -5,7 +5,9 @@
  */
 package ru.belnolor.deeplink.data.mapper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeParseException
 import ru.belnolor.deeplink.domain.data.entity.DateTimePeriod
 import ru.belnolor.deeplink.domain.data.entity.DeliDeeplink
@@ -37,9 +39,13 @@
 
     private fun parseSearchLink(link: String): DeliDeeplink.RentsLong.Search? {
         val regionCode = uriManager.getQueryParameter(link, "regionCode")
-        // Each date must be accepted by LocalDateTime.parse; an unparsable value becomes null.
-        val startDate = uriManager.getQueryParameter(link, "startDate")?.parseDateTime()
-        val endDate = uriManager.getQueryParameter(link, "endDate")?.parseDateTime()
+        // Each date may come with a time or on its own. A plain start date means the beginning of
+        // that day, a plain end date its last minute, so that the end day belongs to the period.
+        // An unparsable value becomes null.
+        val startDate = uriManager.getQueryParameter(link, "startDate")
+            ?.parseDateTime(timeIfMissing = LocalTime.MIN)
+        val endDate = uriManager.getQueryParameter(link, "endDate")
+            ?.parseDateTime(timeIfMissing = LocalTime.of(23, 59))
         // Search needs regionCode. The period is set only when both dates parse, otherwise it is
         // null.
         return regionCode?.let {
@@ -51,9 +57,15 @@
         }
     }
 
-    private fun String.parseDateTime(): LocalDateTime? {
+    // Tries the full date-time form first, then a plain date combined with timeIfMissing.
+    private fun String.parseDateTime(timeIfMissing: LocalTime): LocalDateTime? {
+        return parseOrNull { LocalDateTime.parse(it) }
+            ?: parseOrNull { LocalDate.parse(it) }?.atTime(timeIfMissing)
+    }
+
+    private fun <T> String.parseOrNull(parser: (String) -> T): T? {
         return try {
-            LocalDateTime.parse(this)
+            parser(this)
         } catch (e: DateTimeParseException) {
             null
         }
